The beam screen does not survive being recreated. After a rotation, or after Android stops the app while the location settings prompt or the crop screen is in front, the screen builds a brand-new fragment from the intent extras on top of the one the system restored. Anything the user had entered is thrown away. The coordinates received earlier are also forgotten, so a later cancel or denial asks for the city list without them. The screen should come back as the user left it: same fragment, same last known coordinates.

Right now onCreate ignores savedInstanceState completely. It always creates a new BeamNowLaterFragment, gives it the intent extras as arguments, and replaces whatever sits in R.id.layoutFragment. On a first start that is correct. On recreation it is not, because the fragment manager has already put the previous fragment instance back into the container. The unconditional replace removes that restored instance and installs a blank one. Whatever the fragment kept in its own saved state is probably lost with it, along with its in-progress input. The user sees a reset form after something as ordinary as turning the phone.

The coordinates have the same problem. mLatitude and mLongitude are plain fields, set only in onLocationReceived. Nothing writes them to the instance state, so any recreation puts them back to null. Every fallback path in the activity reads them: the RESULT_CANCELED branch of request code 3, the PERMISSION_DENIED branch, and googleApiNotPresent. After recreation, each of these asks the fragment for the city list with null coordinates, even when a location was received earlier in the session.

Recreation is not a rare corner here. This activity sends the user to other screens and waits for their results: the location settings resolution (request code 3) and the crop screen (Crop.REQUEST_CROP). Those are exactly the moments when the system is most likely to stop a background process. When the result comes back, the activity is rebuilt, onCreate swaps in a fresh fragment, and only then does onActivityResult hand the crop result or the settings outcome to it. So setCroppedImage lands in a fragment that has lost everything the user did before opening the crop screen.

Here is a concrete case. A location arrives with latitude 12.97 and longitude 77.59. onLocationReceived stores "12.97" and "77.59", passes them to setLatLong and requests the city list. Later the settings prompt is shown again, the device rotates, and the user cancels. With the present lines the cancel branch calls requestCityList("", null, null), because the rebuilt activity never had the values. With the new lines the values come back from the saved state, and the same cancel calls requestCityList("", "12.97", "77.59").

The fix has two parts. onSaveInstanceState writes both coordinate strings under two private keys. onCreate, when savedInstanceState is not null, reads them back and picks up the fragment the framework restored, using findFragmentById(R.id.layoutFragment) cast to BeamNowLaterFragment. Only when there is no saved state, or no fragment turns up in the container, does it fall through to the existing code that builds a new fragment from the intent extras and commits the replace. That keeps the first-start path exactly as it is today. The intent extras still reach the fragment as its arguments, unchanged.

One alternative the code suggests is to keep the replace and re-seed the new fragment, for example by calling setLatLong on it again. That would bring back the coordinates but not the rest of the fragment's state, so it only fixes half the problem. Re-seeding also risks calling into a fragment before its views exist.

Another alternative is to skip the replace but still call setArguments on the found fragment. That would be wrong: the restored fragment already carries its arguments, and setting them on a fragment that is already added to its manager is not allowed. So the restore branch does not touch the arguments at all and just returns early once it has the fragment.

Storing the coordinates with putString handles null without trouble, and getString gives null back for a missing or null entry. A recreation before any location arrived therefore restores null for both, which matches today's "null until onLocationReceived runs" behaviour. The values stay as strings in the bundle, the same form the fields and requestCityList already use, so no conversion is involved. The keys are private to this activity's instance state and never leave the device.

mFragment must be assigned on every path, because onActivityResult and the other callbacks dereference it without checking. In the restore branch it comes from the fragment manager. If that lookup returns null, which should not happen but costs nothing to cover, the code falls through and creates a new fragment as before. So mFragment is never left unset. Probably the fragment casts its activity back to BeamNowLaterActivity in its own lifecycle, and that keeps working, since the activity class is unchanged.

The caller that starts this screen from the event details screen builds an Intent for BeamNowLaterActivity with extras. That path does not change: a fresh start has no saved state and takes the same route as today. The fragment's own link back through getActivity() is unaffected too. No public name changes.

Comments need updating. The file header says the stored coordinates stay null until onLocationReceived runs; that is still true, but it should now also say that the fragment and the coordinates are kept across recreation. The comment in onLocationReceived says the fields exist so the fallback paths can pass the latest coordinates. It should add that they are saved with the instance state, because that is the point of the change. The crop-result comment stays as it is, since the locale is still reapplied before the result reaches the fragment.

A test should pin down both behaviours. Deliver a location, recreate the activity (a recreate call or a simulated configuration change), then send a RESULT_CANCELED result for request code 3. Assert that requestCityList receives the earlier latitude and longitude strings and not null. Assert also that the fragment in the container after recreation is the same instance the framework restored, not a new one. A second case should check that a cold start with no saved state still builds the fragment from the intent extras and commits it.

@@ -3,7 +3,10 @@
  * location-settings prompt, image cropping, the location permission prompt and location updates
  * all end in calls on the fragment. Every location path ends with the fragment requesting the city
  * list. It passes the received coordinates when a location arrived, and otherwise the stored ones,
- * which stay null until onLocationReceived runs.
+ * which stay null until onLocationReceived runs. The fragment and the stored coordinates are kept
+ * across recreation of the activity, so results that arrive after a rotation, or after the process
+ * was stopped behind the settings prompt or the crop screen, still reach the fragment the user was
+ * working in, together with the coordinates received before.
  */
 package com.fenvarix.activity;
 
@@ -23,6 +26,8 @@
     BeamNowLaterFragment mFragment;
     private int REQUEST_CODE_LOCATION_PERMISSION = 105;
     private String mLatitude, mLongitude;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,33 @@
 
         setContentView(R.layout.activity_beam_now_later);
 
+        if (savedInstanceState != null) {
+            // Recreated: the framework has already put the previous fragment, with its arguments,
+            // back into the container. Pick it up instead of replacing it with a blank one, and
+            // bring back the coordinates the fallback paths rely on.
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            mFragment = (BeamNowLaterFragment) getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+            if (mFragment != null) {
+                return;
+            }
+        }
+
         Bundle b = getIntent().getExtras();
         mFragment = new BeamNowLaterFragment();
 
         // The intent extras are passed unchanged as the fragment's arguments.
         mFragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last received coordinates so the fallback paths still pass them after the
+        // activity is recreated; both may be null when no location has arrived yet.
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
     }
 
     @Override
@@ -99,6 +125,7 @@
     @Override
     public void onLocationReceived(Location location) {
         // Coordinates are kept as strings, so the fallback paths can pass the latest ones as well.
+        // They are saved with the instance state, so they outlive a recreation of the activity.
         mLatitude = String.valueOf(location.getLatitude());
         mLongitude = String.valueOf(location.getLongitude());
         mFragment.setLatLong(mLatitude, mLongitude);
